When a multi-file upload through uploadFiles fails, the caller is never told. Its code cannot stop a progress indicator or offer a retry. Callers should be able to opt in to a failure message, as uploadFile offers, while existing uploadFiles calls keep working unchanged.

At present uploadFiles only has process and successCallback to speak to its caller. The error handler logs the exception, the fail handler prints a message, a reply with IsSuccess false shows a toast, and an exception while handling the reply is logged. The outer catch logs and shows a toast. In all five cases the caller's code hears nothing, so a screen that waits for the result cannot tell a failed upload from a slow one.

I add an overload that takes errorCallback as its last parameter and holds the real body, and I let the existing signature delegate to it with an empty lambda. A default parameter looks shorter, but it is risky here. Placed after successCallback, it would capture the trailing lambda of any call that passes successCallback that way, and placed before it, it would break positional calls. I have not checked how uploadFiles is called elsewhere, so the old parameter list stays as it is. DeviceModifyFragment calls uploadFile, whose signature does not change.

Suppose the server replies with IsSuccess false and Message "disk full". Today the user sees a toast with "disk full" and the caller gets nothing; with the new overload the toast still appears and errorCallback receives "disk full". If the fail handler gets "timeout", today it only prints "上传失败timeout"; afterwards errorCallback also receives the bare "timeout". An exception without a message arrives as an empty string. I apply the same fallback to Message, since a reply may omit that field.

One edge case deserves care: successCallback runs inside the inner try, so if it throws, errorCallback is called after it. I accept this, because the exception would otherwise only reach the log. Tests should pin down that each of the five failure paths reaches errorCallback, that a successful reply calls only successCallback, and that the five-argument form still behaves as it does now. The comment at the top that says failures go only to logs and toasts also has to change.

@@ -3,7 +3,8 @@
  * reply into caller callbacks. Both methods attach ProjectName and ModuleName parameters, request
  * type HttpFile.UPLOAD and the caller's progress listener. uploadFile sends one file, treats a
  * plain-string reply as a path and reports every failure to errorCallback. uploadFiles sends a
- * list, parses a JSON reply and reports failures only through logs and toasts.
+ * list, parses a JSON reply and reports failures through logs and toasts, and also to
+ * errorCallback when the caller passes one.
  */
 package com.jalvazo.parent.net
 
@@ -76,6 +77,15 @@
      * Takes no error callback, so on any failure successCallback is simply not called.
      */
     fun uploadFiles(apiUrl: String, moduleName: String, file: List<File>, process: ((currentSize:Long, totalSize:Long, done:Boolean)->Unit),successCallback:((results:List<String>) -> Unit)){
+        uploadFiles(apiUrl, moduleName, file, process, successCallback, {})
+    }
+
+    /**
+     * Every failure path ends in errorCallback: exceptions while building the request, the error
+     * and fail handlers, a reply that cannot be handled, or a reply whose IsSuccess is false.
+     * Logs and toasts are the same as without errorCallback.
+     */
+    fun uploadFiles(apiUrl: String, moduleName: String, file: List<File>, process: ((currentSize:Long, totalSize:Long, done:Boolean)->Unit),successCallback:((results:List<String>) -> Unit),errorCallback:((errorMsg:String) -> Unit)){
         try {
             httpfile  {
                 var par = OhHttpParams()
@@ -88,10 +98,12 @@
                 progress  = process
                 error = { e ->
                     Log.loge(e)
+                    errorCallback(e.message ?: "")
                 }
                 fail = { error, _ ->
                     var msg = "上传失败" + error
                     println(msg)
+                    errorCallback(error)
                 }
                 success = {
                     try {
@@ -103,9 +115,11 @@
                         }else{
                             // When IsSuccess is false, the server's Message is shown as a toast.
                             toast(imageObj.Message)
+                            errorCallback(imageObj.Message ?: "")
                         }
                     } catch (ex: Exception) {
                         Log.loge(ex)
+                        errorCallback(ex.message ?: "")
                     }
                     Unit
                 }
@@ -114,6 +128,7 @@
         catch (e: Exception) {
             Log.loge(e)
             toast("上传文件失败")
+            errorCallback(e.message ?: "")
         }
     }
 }
